Someone who wants to follow one conversation live has to subscribe to a list and unwrap it themselves, including the case where the conversation is missing or gets deleted. Offer live observation of a single conversation by its ID, with absence reported plainly as null.

The live query here returns `Flow<List<ConversationRecord>>`, which suits an inbox but not a screen showing one conversation. Such a caller has to pass the ID as a filter, supply a limit, and then turn the list into a single value. That last step is easy to get wrong: calling `first()` on the list works until the conversation is deleted, and then it throws inside the collector.

I want a by-ID variant that returns `Flow<ConversationRecord?>`, built on `observeConversations` with a limit of 1 and mapped through `firstOrNull()`. A separate annotated query would also work, but it would be one more abstract member. `ConversationDaoImpl` and `ParticipantChangeDao` both extend `BaseDao`, so a concrete function is the gentler addition: neither has to implement anything. It also avoids another copy of SQL to keep in step. The only new dependency is the `map` operator from the coroutines flow package, which sits beside the `Flow` import already in use.

The defaults matter, because I leave them alone. `timestamp` is `Long.MAX_VALUE` and `isOlderThanTimestamp` is true, so the time filter should not hide any realistic conversation. Ordering is irrelevant with at most one match. Take an ID that has a row: today the subscriber receives a list holding one record, and the new function emits that record itself. If the row is then deleted, the list becomes empty and the new function emits null, while the flow stays active. An ID that never existed gives null as its first value.

I am not adding `distinctUntilChanged()`. Room may emit again when some other row changes, and dropping repeats would rest on how `ConversationRecord` defines equality, which still has to be checked. The documentation should say that repeats can happen. A test should pin down three things: the record is emitted for a stored ID, null for an unknown one, and null after a deletion during collection.

@@ -7,6 +7,7 @@
 import androidx.room.Update
 import crypto.strings.StringDecoder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -112,6 +113,21 @@
   ): Flow<List<ConversationRecord>>
 
   /**
+   * Observes a single conversation and emits its current [ConversationRecord] as a [Flow].
+   *
+   * Emits `null` while no conversation with the given ID exists, including after it has been
+   * deleted. The flow stays active in that case and emits the record once it is stored.
+   * The same value may be emitted more than once, since changes to other conversations can
+   * also trigger an emission.
+   *
+   * @param conversationId The [UUID] of the conversation to observe.
+   * @return A [Flow] of the matching [ConversationRecord], or `null` when there is none.
+   */
+  public fun observeConversationById(conversationId: UUID): Flow<ConversationRecord?> =
+    observeConversations(limit = 1, conversationId = conversationId)
+      .map { conversations -> conversations.firstOrNull() }
+
+  /**
    * Provides a [PagingSource] for conversations based on specified query conditions.
    *
    * This method allows paged loading of conversation records, with filters for timestamp, conversation ID,
